In UserPreferences, most settings that hold one stored value spell out their own reading and writing. A nullable setting such as qualityHeight names its key four times, and nothing stops one of those mentions from pointing at another setting's key. The rule for a value that is not stored is also written in several different ways. Each of these settings should name its key once, and the rules for missing values, null and committed writes should stand in one place. Property names, types, stored keys, stored formats and defaults must stay as they are, so that saved settings and callers are unaffected.

The settings that hold one value all do the same job: they look up a key in prefs, turn it into a Kotlin value, and write it back with prefs.edit(commit = true). Today each property does this by hand. qualityHeight is the clearest case, because its getter asks prefs.contains and then prefs.getInt, while its setter chooses between remove and putInt. Key.QUALITY_HEIGHT.name therefore stands four times in one property.

mangaZoomLevel, mangaScrollSpeed and isGetRPIndependent repeat that shape with their own keys and types. The compiler cannot help if one mention is wrong. For example, a setter of mangaScrollSpeed that removes QUALITY_HEIGHT would compile, because every entry of Key is equally acceptable there, and clearing the scroll speed would then silently clear the video quality. The present lines have no such mistake, but every new setting copied from them is a chance to make one.

The helpers at the bottom cover only part of the work. getString and putString serve the string settings and putBoolean serves the plain boolean ones, but there is no counterpart for integers, floats, longs or a nullable boolean. That is why those properties go to prefs directly. I could add more helpers of the same kind, but each property would still need a getter and a setter that each name the key, so the repetition would shrink without the risk going away.

Property delegates fit better, because a delegate is built once with its key and then serves both directions. I introduce a private class Setting that takes a Key, a read function and a write function. Its get returns null when prefs does not contain the key, and its set removes the key for null and writes it otherwise. This is exactly the rule the four nullable properties write out today, so they can move over without any change in meaning.

Other settings are never null for their callers. token falls back to an empty string, captionTextSize to 1f, lastActivityTime to 0L, and the plain booleans to false. I don't want their public types to become nullable, so a second small class, SettingWithDefault, wraps a Setting and supplies the default on reading. Calling or on a Setting builds it, so the default stands next to the key in the property's declaration. Its setValue takes a non-null value, so assigning null to token is still refused by the compiler.

One small factory function per stored type, namely string, int, float, boolean and long, pairs the matching SharedPreferences getter with the matching Editor method. The type that is read and the type that is written are then chosen together, in one place. This matters for saved data: SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was stored with. The existing types are kept, so a float stays a float and lastActivityTime stays a long.

Take qualityHeight with nothing stored. At present contains gives false and the getter returns null; under the delegate, get makes the same check and returns null. The TV player passes UserPreferences.qualityHeight ?: Int.MAX_VALUE as its maximum height, so it still gets Int.MAX_VALUE. After qualityHeight = 720, both forms store the integer 720 under QUALITY_HEIGHT and read 720 back. After qualityHeight = null, both remove the key. The fallback 0 given to getInt does not decide any of these results, because the key is checked first.

prioritySubtitles takes a slightly different route to the same answer. At present getBoolean with a default of false returns false when the key is missing. With the delegate, the inner get returns null and the wrapper turns that into false. A stored false matters here too: contains gives true, get returns false rather than null, and the default is not consulted. Since the default is also false, the two cases give the same value. For isGetRPIndependent they must stay distinct, because a missing key means null while a stored false means false, and the contains check preserves that.

currentProvider and appLayout need a translation between a name and an object, so I keep their explicit getters and setters. Only the storage underneath moves, into two private string properties, currentProviderName and appLayoutName. The getter still looks the name up and gives null when nothing matches, so a provider name that no longer exists reads as null, as it does now. I considered a delegate that also takes conversion functions, but with only two users it would add more machinery than it removes.

The delegates are created when the UserPreferences object is initialised, which happens before setup has run. They must not capture prefs at that point. Setting refers to prefs only inside get and set, so each access uses whatever prefs holds at that moment. This also suits the tests, several of which call UserPreferences.setup with their own context, since a later setup is picked up without rebuilding anything.

Committing at once must not get lost in the move. Every setter I replace ends in prefs.edit(commit = true), either directly or through putString and putBoolean, and Setting.set does the same. The value is therefore committed before the assignment returns, exactly as today. Having this in a single function also means that a new setting cannot fall back to a delayed write by leaving out the argument.

For callers nothing changes in the source. Each property keeps its name, its declared type and its mutability, so reads and assignments compile as they do now. The key names still come from Key entries through key.name, so an installed app finds its saved values again. resetEdgeType and resetCaptionStyle are not affected, because the delegates store under the same names as before and keep no copy of a value. Once the properties have moved, the old getString, putString and putBoolean helpers have no job left, and the factories take their place.

The one cost I see is that a read of a setting with a default now asks contains before it reads the value, where a single call was enough before. SharedPreferences answers both from memory once the file is loaded, so this is negligible for settings. If another thread removed the key between the two calls, the typed getter would return its own fallback. I therefore give float the fallback 1f, boolean false and long 0L, which match the defaults of the settings that have one, and for token a null string falls through to the empty default.

A test should pin down each kind of setting, on a fresh preferences file. qualityHeight should read null, then 720 after being set, then null again after null is assigned. isGetRPIndependent should tell a stored false from a missing value. token, captionTextSize and lastActivityTime should start at an empty string, 1f and 0L. It is also worth writing a value straight into SharedPreferences under a name such as MANGA_SCROLL_SPEED and reading it through the property, since that shows data saved earlier is still understood. Finally, an unknown name stored under APP_LAYOUT should still give null.

@@ -6,6 +6,7 @@
 import androidx.media3.ui.CaptionStyleCompat
 import com.selnelor.streambox.BuildConfig
 import com.selnelor.streambox.providers.Provider
+import kotlin.reflect.KProperty
 
 /**
  * The user's settings, kept in SharedPreferences so they survive a restart of the app. setup must
@@ -50,76 +51,87 @@
     }
 
     /**
+     * One value stored under the name of its key. Reads as null while nothing is stored; setting
+     * null removes the stored value.
+     */
+    private class Setting<T : Any>(
+        private val key: Key,
+        private val read: SharedPreferences.(String) -> T?,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): T? = get()
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T?) = set(value)
+
+        fun get(): T? = if (prefs.contains(key.name)) prefs.read(key.name) else null
+
+        fun set(value: T?) = prefs.edit(commit = true) {
+            if (value == null) remove(key.name) else write(key.name, value)
+        }
+
+        fun or(default: T) = SettingWithDefault(this, default)
+    }
+
+    /**
+     * A setting that is never null: it reads as the default while nothing is stored.
+     */
+    private class SettingWithDefault<T : Any>(private val setting: Setting<T>, private val default: T) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): T = setting.get() ?: default
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) = setting.set(value)
+    }
+
+    /**
      * Stored by the provider's name; a name no provider has any more reads as null.
      */
     var currentProvider: Provider?
-        get() = getString(Key.CURRENT_PROVIDER)?.let { name ->
+        get() = currentProviderName?.let { name ->
             Provider.providers.find { it.name == name }
         }
-        set(value) = putString(Key.CURRENT_PROVIDER, value?.name)
+        set(value) {
+            currentProviderName = value?.name
+        }
+
+    private var currentProviderName: String? by string(Key.CURRENT_PROVIDER)
 
     /**
      * null until the user (or the first start) chooses a layout.
      */
     var appLayout: AppLayout?
-        get() = getString(Key.APP_LAYOUT)?.let { name ->
+        get() = appLayoutName?.let { name ->
             AppLayout.entries.find { it.name == name }
         }
-        set(value) = putString(Key.APP_LAYOUT, value?.name)
+        set(value) {
+            appLayoutName = value?.name
+        }
+
+    private var appLayoutName: String? by string(Key.APP_LAYOUT)
 
     /**
      * The device token the subscription is kept under; empty until the splash screen sets it.
      */
-    var token: String
-        get() = getString(Key.TOKEN) ?: ""
-        set(value) = putString(Key.TOKEN, value)
-
-    var agencyCode: String?
-        get() = getString(Key.AGENCY_CODE)
-        set(value) = putString(Key.AGENCY_CODE, value)
-
-    var qualityHeight: Int?
-        get() = if (prefs.contains(Key.QUALITY_HEIGHT.name)) prefs.getInt(Key.QUALITY_HEIGHT.name, 0) else null
-        set(value) = prefs.edit(commit = true) {
-            if (value == null) remove(Key.QUALITY_HEIGHT.name) else putInt(Key.QUALITY_HEIGHT.name, value)
-        }
-
-    var prioritySubtitles: Boolean
-        get() = prefs.getBoolean(Key.PRIORITY_SUBTITLES.name, false)
-        set(value) = putBoolean(Key.PRIORITY_SUBTITLES, value)
-
-    var mangaZoomLevel: Float?
-        get() = if (prefs.contains(Key.MANGA_ZOOM_LEVEL.name)) prefs.getFloat(Key.MANGA_ZOOM_LEVEL.name, 1f) else null
-        set(value) = prefs.edit(commit = true) {
-            if (value == null) remove(Key.MANGA_ZOOM_LEVEL.name) else putFloat(Key.MANGA_ZOOM_LEVEL.name, value)
-        }
-
-    var mangaScrollSpeed: Int?
-        get() = if (prefs.contains(Key.MANGA_SCROLL_SPEED.name)) prefs.getInt(Key.MANGA_SCROLL_SPEED.name, 0) else null
-        set(value) = prefs.edit(commit = true) {
-            if (value == null) remove(Key.MANGA_SCROLL_SPEED.name) else putInt(Key.MANGA_SCROLL_SPEED.name, value)
-        }
-
-    var isSwitchedRP: Boolean
-        get() = prefs.getBoolean(Key.IS_SWITCHED_RP.name, false)
-        set(value) = putBoolean(Key.IS_SWITCHED_RP, value)
+    var token: String by string(Key.TOKEN).or("")
+
+    var agencyCode: String? by string(Key.AGENCY_CODE)
+
+    var qualityHeight: Int? by int(Key.QUALITY_HEIGHT)
+
+    var prioritySubtitles: Boolean by boolean(Key.PRIORITY_SUBTITLES).or(false)
+
+    var mangaZoomLevel: Float? by float(Key.MANGA_ZOOM_LEVEL)
+
+    var mangaScrollSpeed: Int? by int(Key.MANGA_SCROLL_SPEED)
+
+    var isSwitchedRP: Boolean by boolean(Key.IS_SWITCHED_RP).or(false)
 
     /**
      * null until the external web view has failed once.
      */
-    var isGetRPIndependent: Boolean?
-        get() = if (prefs.contains(Key.IS_GET_RP_INDEPENDENT.name)) prefs.getBoolean(Key.IS_GET_RP_INDEPENDENT.name, false) else null
-        set(value) = prefs.edit(commit = true) {
-            if (value == null) remove(Key.IS_GET_RP_INDEPENDENT.name) else putBoolean(Key.IS_GET_RP_INDEPENDENT.name, value)
-        }
-
-    var hasRestartedForNetworkError: Boolean
-        get() = prefs.getBoolean(Key.HAS_RESTARTED_FOR_NETWORK_ERROR.name, false)
-        set(value) = putBoolean(Key.HAS_RESTARTED_FOR_NETWORK_ERROR, value)
-
-    var hasRestartedForUnknownHost: Boolean
-        get() = prefs.getBoolean(Key.HAS_RESTARTED_FOR_UNKNOWN_HOST.name, false)
-        set(value) = putBoolean(Key.HAS_RESTARTED_FOR_UNKNOWN_HOST, value)
+    var isGetRPIndependent: Boolean? by boolean(Key.IS_GET_RP_INDEPENDENT)
+
+    var hasRestartedForNetworkError: Boolean by boolean(Key.HAS_RESTARTED_FOR_NETWORK_ERROR).or(false)
+
+    var hasRestartedForUnknownHost: Boolean by boolean(Key.HAS_RESTARTED_FOR_UNKNOWN_HOST).or(false)
 
     /**
      * true on the first start of each app version, until set false.
@@ -157,9 +169,7 @@
     /**
      * The subtitle text size as a multiple of media3's default size.
      */
-    var captionTextSize: Float
-        get() = prefs.getFloat(Key.CAPTION_TEXT_SIZE.name, 1f)
-        set(value) = prefs.edit(commit = true) { putFloat(Key.CAPTION_TEXT_SIZE.name, value) }
+    var captionTextSize: Float by float(Key.CAPTION_TEXT_SIZE).or(1f)
 
     /**
      * Drops the chosen subtitle look, so the player falls back to its default.
@@ -175,15 +185,20 @@
     /**
      * Time of the last pause of the main screen, in ms; 0 when none is recorded.
      */
-    var lastActivityTime: Long
-        get() = prefs.getLong(Key.LAST_ACTIVITY_TIME.name, 0L)
-        set(value) = prefs.edit(commit = true) { putLong(Key.LAST_ACTIVITY_TIME.name, value) }
-
-    private fun getString(key: Key): String? = prefs.getString(key.name, null)
-
-    private fun putString(key: Key, value: String?) = prefs.edit(commit = true) {
-        if (value == null) remove(key.name) else putString(key.name, value)
-    }
-
-    private fun putBoolean(key: Key, value: Boolean) = prefs.edit(commit = true) { putBoolean(key.name, value) }
+    var lastActivityTime: Long by long(Key.LAST_ACTIVITY_TIME).or(0L)
+
+    private fun string(key: Key) =
+        Setting<String>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun int(key: Key) =
+        Setting<Int>(key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+
+    private fun float(key: Key) =
+        Setting<Float>(key, { getFloat(it, 1f) }, { name, value -> putFloat(name, value) })
+
+    private fun boolean(key: Key) =
+        Setting<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    private fun long(key: Key) =
+        Setting<Long>(key, { getLong(it, 0L) }, { name, value -> putLong(name, value) })
 }
